The profile tests cover confirming a standard change, but not backing out of it. Nothing checks that cancelling the "Download might take some time" notice leaves the student on standard 7 with their questions intact and the profile screen still open.

The second test picks row 1 of the standards list and taps save. It then checks that nothing changes while the download notice is up, before tapping `tvOk`. That covers the path where the student goes ahead. The other exit from the notice is cancelling it, with the back button or by tapping outside. That exit is never exercised. If a later change started the download from a dismiss or cancel listener, or saved the new standard id before showing the notice, no test would catch it.

I want a third case that repeats the same setup: open the standard popup, tap row 1, tap save, and take `ShadowDialog.getLatestDialog()`. Instead of clicking `tvOk`, it calls `notice.cancel()`, which is what a back press does to a cancelable dialog. I could have looked up a dedicated cancel view in the notice layout. The test only knows `tvResultChapterResult` and `tvOk` by id, though, and `cancel()` goes through the platform's own path without assuming another view exists.

After the cancel, the notice should no longer be showing and `profile.isFinishing()` should be false. The prefs should still hold "Standard 7" under `standard` and "7" under `standardid`. `db.getDataList("Biology").getCount()` should still be 1. Compare this with the existing test after `tvOk`, where `standardid` becomes "8", `standard` becomes "Standard 8" and the Biology count drops to 0. The new case pins down that none of that happens without the confirmation. The "Standard 7" value is what `Host.registered("Standard 7", "7")` probably stores under `standard`, since the other test reads the same key after switching.

Using `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`. Nothing else in the file needs to change. The existing two tests and the shared `@Before` stay as they are.

@@ -1,6 +1,7 @@
 package com.evneza.ilearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -77,4 +78,21 @@
         assertEquals(Arrays.asList("Microorganisms"), db.getChapterList("Biology").stream()
                 .map(chapter -> chapter.getChapterTitle()).collect(Collectors.toList()));
     }
+
+    @Test
+    public void cancellingTheDownloadNoticeKeepsTheCurrentStandard() {
+        profile.oLLStandard.performClick();
+        ListView standards = profile.oPopupWindow_Standard.getContentView().findViewById(R.id.lvStandards);
+        Host.tapRow(standards, 1);
+        profile.oLLSave.performClick();
+
+        Dialog notice = ShadowDialog.getLatestDialog();
+        notice.cancel();
+
+        assertFalse(notice.isShowing());
+        assertFalse(profile.isFinishing());
+        assertEquals("Standard 7", prefs.getString("standard", ""));
+        assertEquals("7", prefs.getString("standardid", ""));
+        assertEquals(1, db.getDataList("Biology").getCount());
+    }
 }
